Uploading weekly answers fails whenever a value arrives as a Long, Short or numeric string rather than an Integer. The whole batch is rolled back and -1 is returned, even though the numbers are perfectly usable. The insert should accept any whole-number value, including numeric text, and keep rejecting values that are not whole numbers, such as decimals or words.

Today `bulkInsert` binds each of the three columns by casting `cv.get(...)` straight to `int`. That cast only succeeds when the `ContentValues` entry is an `Integer`. A `Long` from `put(String, Long)`, or a `String` from `put(String, String)`, makes the cast throw a `ClassCastException`. The catch block then returns -1 without `setTransactionSuccessful`, so every answer in the call is discarded. The weekly inspection helper registers this provider as the "answers" child keyed by "inspectionid". Those answers are probably built from parsed server data, where numbers commonly come out as longs or strings. A single such value is enough to lose the whole week's answers.

I want to keep the fixed positions exactly as they are. inspectionid binds at 1, sectionid at 2 and result at 3, and a missing key stays NULL. Only the conversion of the value should become more tolerant. The current code increments a `row` counter in both branches, so the counter is really just the constants 1, 2 and 3. I will replace it with three calls to one small binding method in the helper class, passing the position explicitly. That keeps the null-means-NULL rule in one place instead of three duplicated if/else lines.

One alternative is to cast to `Number` and call `longValue()` for everything. That would silently truncate a `Double` such as 2.5 to 2 and store a wrong result. So the method accepts only the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) plus strings that `Long.parseLong` accepts after trimming. Anything else throws an `IllegalArgumentException`. A non-numeric string throws `NumberFormatException`. Both exceptions land in the existing catch and give -1 with a rollback, just as a bad value does now. A null value is simply not bound. After `clearBindings`, or on the freshly compiled statement, an unbound parameter is NULL, so the stored row is the same as today's.

Some examples. Take a row with inspectionid 42L (Long), sectionid 7 (Integer) and result "1". Today the first cast throws and the call returns -1 with nothing stored. With the change it binds 42, 7 and 1, and returns `allValues.length`. A row with all three values as Integers binds the same numbers as before. A row whose result is "yes" still fails the batch with -1, and so does a result of 2.5. A Long above the int range is now stored as-is. The column has INTEGER affinity in SQLite, so the stored value is not truncated.

The comments inside the loop need updating. The one about `row` advancing describes a counter that will no longer exist. The one saying a Long or String throws becomes false. Tests should cover a mixed batch of Integer, Long and numeric-string values being stored with the right numbers in the right columns. A missing sectionid should still give NULL at position 2. A decimal or non-numeric string should roll the entire batch back and return -1.

@@ -73,6 +73,25 @@
             super(context, "connect.db", null, 331);
         }
 
+        /**
+         * Binds one answer column at its fixed position. Integer, Long, Short and Byte values are
+         * bound as longs, and strings holding a whole number are parsed first. A null value is left
+         * unbound so the column is stored as NULL; any other type throws.
+         */
+        private void bindColumn(SQLiteStatement stmt, int index, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                stmt.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                stmt.bindLong(index, Long.parseLong(((String) value).trim()));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for column " + index + ": " + value.getClass().getName());
+            }
+        }
+
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] allValues) {
             db.beginTransaction();
@@ -87,15 +106,14 @@
                 int numInserted = 0;
                 for(ContentValues cv : allValues)
                 {
-                    // Each key has a fixed position, 1 to 3, because row advances whether or not a
-                    // value is present. An answer lacking sectionid is stored with NULL there and
-                    // still gets its result at 3.
-                    int row=1;
-                    // Values must be Integer objects for the int cast to succeed; a Long or String
-                    // throws and ends the batch with -1.
-                    if(cv.get(Constants.C_IID)!=null){stmt.bindLong(row, (int) cv.get(Constants.C_IID)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_SID)!=null){stmt.bindLong(row, (int) cv.get(Constants.C_SID)); row++;}  else{ row++;}
-                    if(cv.get(Constants.C_RESULT)!=null){stmt.bindLong(row, (int) cv.get(Constants.C_RESULT));  row++;}  else{ row++;}
+                    // Each key has a fixed position, 1 to 3, whether or not a value is present. An
+                    // answer lacking sectionid is stored with NULL there and still gets its result
+                    // at 3.
+                    // Whole numbers may arrive as Integer, Long, Short, Byte or numeric String; any
+                    // other value throws and ends the batch with -1.
+                    bindColumn(stmt, 1, cv.get(Constants.C_IID));
+                    bindColumn(stmt, 2, cv.get(Constants.C_SID));
+                    bindColumn(stmt, 3, cv.get(Constants.C_RESULT));
 
                     stmt.executeInsert();
                     // Resetting bindings keeps one answer's values from filling gaps in the next.
